The way this introduction screen closes itself on a bus event is harder to follow than it should be. Joining and leaving the default EventBus are two separate methods that each carry their own mirrored guard and bus lookups, with the event handler sitting between them. The tag that triggers the close is a bare string inside a condition. Please tidy this so the registration rule is stated once, the two lifecycle halves read together, and the tag has a clear meaning. Behaviour must stay exactly as it is: same events, same closing, same tolerance of repeated calls.

The close-on-event behaviour has three parts here: registerEvent puts the activity on the default EventBus, finishAct calls finish() when the right BaseEventModel arrives, and unRegisterEvent takes the activity off the bus again. Each part is correct by itself. What bothers me is that one small idea, "listen for the close event while active", is written out in pieces that have to be compared by eye to see that they agree.

The clearest repetition is in registration. registerEvent asks EventBus.getDefault() whether this is registered and, if not, looks the bus up again to register. unRegisterEvent does the same with the condition flipped and a different final call. That makes four lookups of the same bus and two guards that differ by a single exclamation mark. Nothing fails today, but it is the kind of pair where someone adjusts one side and forgets the other, and finishAct standing between them makes that easier to miss.

Both guards say the same thing: do nothing if the activity is already in the wanted state. So I can write it as one comparison, isRegistered(this) == listen, followed by a choice between register and unregister. I put that into a private method, setCloseListening, taking a boolean. The two overrides keep their super calls first and then pass true or false. The bus goes into a local variable inside the method, so there is one lookup per call and one line that decides whether anything happens.

With real values, take a registerEvent call while the activity is not on the bus. Today isRegistered gives false, the negation makes the condition true, and register runs. Afterwards listen is true, false == true is false, so the early return is skipped and register runs. On a second registerEvent call, isRegistered gives true; today the negated condition is false and nothing happens, and afterwards true == true returns early. That case matters, because a second register on the same subscriber makes EventBus throw.

The other direction works out the same way. If unRegisterEvent is called on an activity that never registered, isRegistered gives false; the present condition is false and unregister is skipped, while the new comparison is false == false and returns. If the activity is registered, the present condition is true and unregister runs; the new one is true == false, so the method goes on and listen being false selects unregister. All four combinations of state and request end in the same call, or the same absence of one.

I considered keeping the bus in a field and leaving both guards in place. That would shorten the lines but keep the mirrored conditions, which are the actual duplication. Dropping the guards and relying on each hook being called exactly once is also out: the present code deliberately tolerates repeated calls, and whether the base class ever makes them would still have to be checked. Pushing the logic up into the base activity would touch other screens, and this concern is small enough to settle where it lives.

A boolean parameter can be a weak choice when call sites read as an unexplained true or false. Here there are only two callers, both tiny overrides whose own names say which direction is meant, and the method's comment spells out the parameter. Two separate helpers would just recreate the pair I am trying to collapse. I also move unRegisterEvent directly below registerEvent, so the symmetry shows at a glance, and leave the handler after them with the shared method at the end of the class.

The tag is the other awkward spot. The literal sits in the condition of finishAct, and only the header comment says that it means "close". I give it a named constant, CLOSE_TAG, with the same string value, since whoever posts the event presumably depends on that exact text. The comparison keeps its shape: an event whose tag is null still gives false from equals instead of throwing, a null event still stops at the first half of the condition, and any other tag is still ignored.

finishAct itself must keep its name, its public modifier, its parameter type and its ThreadMode.MAIN annotation. EventBus finds subscribers through the annotation and requires them to be public, so making the method private because no ordinary call to it appears would be a mistake. I add a short comment that says so. The header comment also changes to point at the constant and at the method that owns registration. The screen is opened elsewhere through a plain Intent naming this class, and that needs nothing from me, because the class keeps its name and gains only private members.

A test worth having would pin down the state table and not the helper. Calling registerEvent twice should leave the activity registered without an exception, calling unRegisterEvent twice should leave it unregistered without one, and a register after an unregister should work again. For the handler, an event with the close tag should finish the activity, while a null event, a null tag and a different tag should not. Those checks would hold before and after this change, which is exactly what I want from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction screen and hands its five bound views to PDMIntroduce, which owns the
  * behaviour. initPresenter creates the presenter before initData uses it. While registered on the
- * default EventBus, the activity closes itself when it gets a BaseEventModel tagged "Tiktok".
+ * default EventBus, the activity closes itself when it gets a BaseEventModel tagged CLOSE_TAG;
+ * setCloseListening is the one place that joins or leaves the bus.
  */
 package com.evdario.hmyg.ui.tiktok;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TiktokIntroduceActivity extends BaseActivity<CDMIntroduce.IVDMIntroduce, PDMIntroduce> {
+
+    // Tag of the BaseEventModel that tells this activity to close.
+    private static final String CLOSE_TAG = "Tiktok";
 
     @BindView(R.id.ib_back)
     ImageView ibBack;
@@ -67,27 +71,44 @@
     @Override
     protected void registerEvent() {
         super.registerEvent();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // Registering twice would make EventBus throw, so the call is skipped once registered.
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void finishAct(BaseEventModel eventModel) {
-        // The null check and constant-first equals keep a null event or a null tag from throwing;
-        // events with any other tag are ignored.
-        if (eventModel != null && "Tiktok".equals(eventModel.getTag())) {
-            finish();
-        }
+        setCloseListening(true);
     }
 
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
-        if (EventBus.getDefault().isRegistered(this)) {
-            // Skipped when the activity was never registered.
-            EventBus.getDefault().unregister(this);
+        setCloseListening(false);
+    }
+
+    /**
+     * Closes the screen on a CLOSE_TAG event. EventBus finds this method through its annotation
+     * and requires it to be public.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void finishAct(BaseEventModel eventModel) {
+        // The null check and constant-first equals keep a null event or a null tag from throwing;
+        // events with any other tag are ignored.
+        if (eventModel != null && CLOSE_TAG.equals(eventModel.getTag())) {
+            finish();
+        }
+    }
+
+    /**
+     * Joins or leaves the default EventBus. A call that asks for the state the activity is already
+     * in does nothing: registering twice would make EventBus throw, and an activity that was never
+     * registered has nothing to unregister.
+     *
+     * @param listen true to start receiving events, false to stop
+     */
+    private void setCloseListening(boolean listen) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == listen) {
+            return;
+        }
+        if (listen) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 }
